Matching a single external contact reports storage problems unevenly. If the registry lookup or loading the contact set fails, the caller gets a `MatchException`. If looking up the user's own contact fails, the raw storage exception escapes instead. Every failure while preparing the match, including the owner lookup, should be logged and reported as the same `MatchException`. Failures raised during matching itself should still propagate unchanged.

Today `matchContacts` fetches the contact storage from `StorageRegistry` and calls `getContacts()` inside a small try block. That block turns a `StorageException` into a logged `MatchException` with the key "sync.error.initialize". The owner contact is fetched with `contactStorage.getContact(contacts.getId())`, but only as an argument in the final `return` statement, which sits outside that block. That call reads the same storage, and its failures probably carry the same `StorageException`. They skip the translation and reach the outer `catch (Throwable)`, which rethrows them unchanged through `sneakyThrow`. A caller that handles `MatchException` for "could not prepare the match" therefore misses one of the three preparation steps.

The obvious idea is to widen the existing catch around the whole return statement. That would also convert any `StorageException` thrown from inside `ContactMatcher.matchContact` while it walks the stored contacts. Those are matching failures, not setup failures, and callers see them unchanged today. I want to keep that. So the owner lookup has to finish inside the translating region, and the matcher call has to be treated differently.

To do that, I resolve the owner into a local before the call. Its static type is whatever `getContact` returns, so I declare it with `var` rather than guess at a class name. A boolean `ownerResolved` is set once the lookup succeeds. The catch rethrows the original exception when the flag is set, and otherwise logs and throws the `MatchException` exactly as before. Because the match call now sits inside the try, the null-presenter substitution moves in front of it. It still happens before `ContactMatcher` is constructed, and `ContactMatcher` still always receives a presenter. The rethrow of a checked `StorageException` compiles because the enclosing `catch (Throwable)` absorbs it, as it already does for everything else. `SyncDatabase.getInstance()` is evaluated after the flag is set, so its failures keep propagating as they do now. The method's own header comment already says a storage lookup failure becomes a `MatchException`, and the code will now actually do that.

For example, suppose the storage loads its contact set fine but `getContact(id)` throws a `StorageException`. Today the caller receives that `StorageException` directly. With the new lines it is logged and the caller receives a `MatchException` with "sync.error.initialize" and "Failed to get contact storage". Now suppose instead that the lookup succeeds and `matchContact` throws a `StorageException` halfway through. The caller gets that same `StorageException` both today and afterwards. The ordinary path is unchanged: with `new SyncOptions()` and a null presenter, the result collection is whatever the matcher returns, as the existing single-match test expects.

A test should stub the contact storage so that `getContact` fails and assert that a `MatchException` comes out. A second case should make the matcher's storage access fail after the owner has been found and assert that the original exception type still surfaces. The existing assertion on the matched list should keep passing untouched.

@@ -52,21 +52,25 @@
 			ExternalContactSource source = new ExternalContactSource(id,
 					MATCH_TYPE, MATCH_NAME);
 
-			ContactFlushTarget contactStorage;
-			ContactSet contacts;
+			// A null presenter is replaced so that ContactMatcher always receives one.
+			if (presenter == null) presenter = new NullProgressPresenter();
+			// Storage failures are translated only until the owner contact has been looked up;
+			// anything thrown afterwards, including by the matcher itself, propagates unchanged.
+			boolean ownerResolved = false;
 			try {
-				contactStorage = (ContactFlushTarget) StorageRegistry.getStorage("ContactStorage");
-				contacts = contactStorage.getContacts();
+				ContactFlushTarget contactStorage = (ContactFlushTarget) StorageRegistry.getStorage("ContactStorage");
+				ContactSet contacts = contactStorage.getContacts();
+				// The contact set's id is the id of the user's own contact.
+				var owner = contactStorage.getContact(contacts.getId());
+				ownerResolved = true;
+				return new ContactMatcher(source, this.contact).matchContact(
+						options, new ContactFieldLookup(), contactStorage, owner,
+						SyncDatabase.getInstance(), presenter);
 			} catch (StorageException e) {
+				if (ownerResolved) throw e;
 				Logger.getLogger(SingleContactMatcher.class).error("FIXME", e);
 				throw new MatchException("sync.error.initialize", "Failed to get contact storage");
 			}
-			// A null presenter is replaced so that ContactMatcher always receives one.
-			if (presenter == null) presenter = new NullProgressPresenter();
-			// The contact set's id is the id of the user's own contact.
-			return new ContactMatcher(source, this.contact).matchContact(
-					options, new ContactFieldLookup(), contactStorage, contactStorage.getContact(contacts.getId()),
-					SyncDatabase.getInstance(), presenter);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
